Tapping the navigation icon on an event ticket always starts a Maps request, even when the event has no usable location. With missing coordinates, Maps is asked to navigate to "null,null". Blank, non-numeric or out-of-range values are passed on in the same way, and so is 0,0. A ticket without master data fails on the tap.

In all these cases, please tell the user that the event location is not available, launch nothing and leave the icon tappable, whether or not there is a network. Tickets with valid coordinates must open the same navigation as today, except that stray spaces around a coordinate are dropped.

onTicketNavigationClicked disables the icon, checks the network, and then concatenates masterData.lat and masterData.lon straight into a google.navigation URI. Nothing between reading those two values and Uri.parse asks whether they describe a place. Kotlin string concatenation turns null into the text "null", so missing data does not fail here. It becomes a malformed destination and is handed to another app.

Take an event whose lat and lon are both null. The present lines build "google.navigation:q=null,null&avoid=tf" and put it in an ACTION_VIEW intent limited to the Maps package. The user leaves the ticket for a search that cannot succeed, and nothing explains that the event simply has no location. A blank lat with lon 77.6 is no better, because it gives "q=,77.6". There is also a harder failure: ticketData is dereferenced with !!, and masterData is used without a check, so a null in either place throws on the tap.

I want one place that decides whether the ticket has a destination, so I put that decision in a private helper that returns the "lat,lon" text or null. It reads ticketData and eventTicketMasterData safely, parses both coordinates with toDoubleOrNull, and checks the ranges: 90 degrees either side of zero for latitude and 180 for longitude. Turning each value into text through a string template means that the helper works whether the model holds strings or numbers. A null becomes "null", which does not parse, so it needs no branch of its own. NaN does parse, but it fails the range comparison and is rejected as well.

The pair 0,0 is a judgement call. It is formally valid, but it lies in open sea, and it is a common result of coordinates that were never filled in. I treat only the exact pair as missing. An event on the equator with lat 0 and lon 32.5, or one on the prime meridian with a non-zero latitude, still has to navigate, so the condition needs both values to be zero.

The helper returns the trimmed source text and not the parsed doubles. Formatting a Double can change how a coordinate is written, for example by switching to exponent notation for very small values, and I do not want a validity check to alter the query for good tickets. With lat 12.9 and lon 77.6, the present code builds "google.navigation:q=12.9,77.6&avoid=tf", and the new code builds exactly the same string. The only difference for usable data is that surrounding spaces disappear.

The position of the check matters. If I returned early from inside the network branch, the icon would already be disabled, and the delayed task that re-enables it after 2000 ms would never be posted. I therefore resolve the destination before the icon is touched. When it is null, the method shows a toast through MyToast and returns with the icon still enabled. This also means that the message appears without a network, which is right, because connectivity would not supply a location. Repeated taps can repeat the toast, and I accept that because no other app is launched.

I also considered hiding the icon when there is no location. The icon sits in a layout shared with the print and share code, which probably manages visibility itself, so a second owner of that state could conflict with it. A message on tap is safer, and it tells the user why navigation is unavailable. The KDoc on onTicketNavigationClicked says that the icon is disabled at once, which stops being true for these tickets, so it has to describe the new case.

A test should pin down that 12.9 and 77.6 yield the unchanged URI, and that 0 with 32.5 is still accepted. It should also confirm that null, blank, "abc", a latitude of 91, a longitude of 181 and the pair 0,0 each start no activity and leave the icon enabled. The limits 90 and 180 themselves should pass, since both ranges are inclusive. A ticket with no master data should show the message and not throw.

@@ -63,6 +63,10 @@
     companion object {
         const val CHECKOUT = "checkout.walkcheckout"
         private const val LOGTAG = "checkout"
+
+        // Largest absolute values, in degrees, that a map coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
@@ -257,19 +261,22 @@
     }
 
     /**
-     * Disables the icon at once, and the delayed task re-enables it after 2000 ms whether or not
-     * navigation started. With no network allowed, nothing is launched.
+     * Without a usable event location this only shows a toast, and the icon stays enabled.
+     * Otherwise it disables the icon, and the delayed task re-enables it after 2000 ms whether or
+     * not navigation started. With no network allowed, nothing is launched.
      */
     fun onTicketNavigationClicked() {
+        val destination = getNavigationDestination()
+        if (destination == null) {
+            MyToast.show(baseActivity, "Event location is not available")
+            return
+        }
         imgTicketNavigation!!.isEnabled = false
         if (Helper.isNetworkConnectionAllowed(ParkingApp.getAppContext())) {
-            val masterData = ticketData!!.eventTicketMasterData
             // With lat 12.9 and lon 77.6 this builds "google.navigation:q=12.9,77.6&avoid=tf";
             // setPackage then limits the intent to the Maps app, and a missing app is caught below
             // and shown as a toast.
-            val gmmIntentUri = Uri.parse(
-                "google.navigation:q=" + masterData.lat + "," + masterData.lon + "&avoid=tf"
-            )
+            val gmmIntentUri = Uri.parse("google.navigation:q=$destination&avoid=tf")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
             try {
@@ -282,6 +289,24 @@
         Handler(Looper.getMainLooper()).postDelayed({
             imgTicketNavigation!!.isEnabled = true
         }, 2000)
+    }
+
+    /**
+     * Returns the event location as "lat,lon", or null when the master data is missing or a
+     * coordinate is absent, not a number or out of range. The source text is kept, apart from
+     * surrounding spaces, so that valid coordinates reach Maps as they were entered.
+     */
+    private fun getNavigationDestination(): String? {
+        val masterData = ticketData?.eventTicketMasterData ?: return null
+        val latText = "${masterData.lat}".trim()
+        val lonText = "${masterData.lon}".trim()
+        val lat = latText.toDoubleOrNull() ?: return null
+        val lon = lonText.toDoubleOrNull() ?: return null
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (lon !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        // 0,0 lies in open sea and means that the location was never filled in.
+        if (lat == 0.0 && lon == 0.0) return null
+        return "$latText,$lonText"
     }
 
     private fun updateBookingStatus() {
